German's lazy load only runs while its map is empty. If Messages.add puts a key in first, the built-in German text is never loaded on its own, and get returns "TEXT-FEHLER: …" for ordinary keys such as help. There is also no presence check that loads the table before answering. German text should load on first use whatever was added before, and such a check should exist.

Today get decides whether to load by checking msg.isEmpty(). The comment above that check admits the flaw: a key put in first by Messages.add suppresses the lazy load. Messages writes straight into German.msg with German.msg.put(key, german). So if a module registers its own text before anything calls German.load(), the map is no longer empty. Every built-in lookup then misses. For example, with only "mymod_key" in the map, get("help") returns "TEXT-FEHLER: help" instead of "&c-----{ &6Hilfe für &lLobby &c}-----". Emptiness is simply the wrong signal for "has load run".

The program also checks presence by reading German.msg.containsKey directly. That is Messages.contains, for de_DE clients. Such a check never loads anything, so before the first get it answers false even for keys this table defines, such as owni_add. The small feature I want is a presence check on German itself that follows the same loading rule as get. Callers can then ask "does the German table have this key" without caring whether anything has loaded it yet. Messages.contains can keep reading the map as it does now. Probably it would switch to the new check later, but that is outside this class.

For the loading rule, I prefer a private static boolean that load sets. Running load on every get is wasteful. Scanning for a known built-in key such as "help" would quietly break if that entry were ever renamed. The flag is set at the top of load, so an explicit German.load() from Messages also counts, and get never reloads after that. get and the new contains both test the flag instead of msg.isEmpty(). The class header comment and the comment inside get describe the old emptiness rule, so both need rewording. The load Javadoc stays accurate as it is.

There is one behavioural edge. If Messages.add writes a key that is also a built-in key before any load, the first get now runs load, and load overwrites that key with the built-in value. Before, the custom value survived, but only because the rest of the table never loaded, which is worse. Keys that are not built in are left alone by load, as its Javadoc says. Missing keys still produce "TEXT-FEHLER: " plus the key, so get("nope") still gives "TEXT-FEHLER: nope" after loading.

A test should start from an unloaded table and put one custom key into msg. It then checks that get("help") returns the German help header and that the custom key still returns its own text. On a fresh table, contains("owni_add") should be true and contains("nope") false. Once loaded, calling get repeatedly must not undo entries that Messages.add wrote for new keys after the load.

@@ -1,6 +1,6 @@
 /*
  * Holds the German text table in the same shape as English: a static key-to-string map that load
- * fills and get reads, loading it on first use while it is empty. Its keys mirror English's, so
+ * fills and get reads, loading it on first use until load has run once. Its keys mirror English's, so
  * Messages can pick either table for the same key. This table also defines owni_add, owni_setperm
  * and owni_permadded, which the English table does not contain, so for those keys English.get
  * returns its TEXT-ERROR string while this get returns text. Values keep their '&' color codes and
@@ -23,6 +23,7 @@
 	 * by Messages.add in place.
 	 */
 	public static void load() {
+		loaded = true;
 		
 		// Placeholders such as %m and %v are kept the same as in the English entry for this key,
 		// so the text carries the same tokens whichever table is chosen.
@@ -154,11 +155,23 @@
 	 * get("nope") gives "TEXT-FEHLER: nope".
 	 */
 	public static String get(String text){
-		// The map loads only while it is empty, so keys put in first by Messages.add suppress this
-		// lazy load.
-		if(msg.isEmpty()) load();
+		// The map loads until load has run once, so keys put in first by Messages.add no longer
+		// suppress the built-in text.
+		if(!loaded) load();
 		if(!msg.containsKey(text)) return "TEXT-FEHLER: " + text;
 		return msg.get(text);
 	}
 	
+	// Set by load, so the lazy load in get and contains does not depend on the map being empty.
+	private static boolean loaded = false;
+	
+	/**
+	 * Reports whether the German table holds the key, loading the built-in text first like get
+	 * does. Keys added by Messages.add count as present too.
+	 */
+	public static boolean contains(String text){
+		if(!loaded) load();
+		return msg.containsKey(text);
+	}
+	
 }
